The helpers that bindModel uses to set up the internet banking row are harder to follow than their job warrants. One flag has a name that does not match the summary property it carries, and the text helper looks general although it only ever serves one label with one fixed key and length. Make this setup read plainly, with no change in what the row shows or does.

At the end of binding, the row calls two helpers, and both receive values the class already holds. updateInternetBankingRow gets summary.confirmed but calls it userIsIntBankingFormDisabled, while its own comment explains the behaviour in terms of summary.confirmed. A reader has to go back to the call to learn that these are the same thing. applyUnderlineText takes a view, a key and an end index, yet it is private and its one call passes internetBankingFormText, textKey and underlineEnd. Its textKey parameter also shadows the instance field of the same name.

The cause is generality that nothing uses. The key and the 49 are stored per instance, far from the setSpan call that gives them meaning, and the warning about the minimum text length sits there with them. I want each helper to state what it works on. updateInternetBankingRow can read summary.confirmed directly, and the underline helper can be named after its label and hold the key and the end index as locals, with the length warning directly above it.

I considered turning the two fields into static constants and keeping the three-argument helper. That would settle the per-instance storage but leave the pass-through arguments and the shadowing. A general helper would pay off if a second label needed underlining, but the bank card text gets no such call here, so I prefer the specific form. Deriving the end index from the text would change the output, so 49 stays. The comment on the summary field has to change too, because the field now serves updateInternetBankingRow as well as the click handler.

The results stay the same. With confirmed true, the present code makes internetBankingLayout visible and leaves the box alone; with false, it checks the box and does not touch the layout. The new condition reads the same property and takes the same branches. For a localized text of 60 characters the span covers 0 to 49 before and after. For one of 40 characters setSpan throws before and after, and I am leaving that alone because handling it would be a behaviour change. The order of the two calls is also kept, so a checkbox change still happens before the label text is set.

The one dependency to confirm is that bindModel stores its argument in the summary field before it calls updateInternetBankingRow; the field's comment about reading it after binding suggests it does. The summary screen adds this row by class together with its model, so the private helpers are free to change without affecting it. A test should bind once with confirmed true and once with false, checking layout visibility and box state each time, and should check that the label carries a single underline span from 0 to 49.

@@ -44,17 +44,8 @@
 
 
     /**
-     * Localization key for the internet banking form text; applyUnderlineText looks it up through
-     * tracker.
-     */
-    private final String textKey = "bank_card_demand_summary_internet_banking_form_text";
-    /**
-     * The underline runs from index 0 up to this index, so the localized text must be at least 49
-     * characters long or setSpan throws.
-     */
-    private final int underlineEnd = 49;
-    /**
-     * Kept so internetBankingFormTextOnClick can read deliveryTitle after binding.
+     * Kept so updateInternetBankingRow can read confirmed, and internetBankingFormTextOnClick can
+     * read deliveryTitle after binding.
      */
     private DemandSummary summary;
     private SelectionListener agreementListener;
@@ -76,10 +67,8 @@
             bankCardFormCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onAgreementCheckChanged());
         }
 
-        updateInternetBankingRow(summary.confirmed);
-
-        // internet banking form text
-        applyUnderlineText(internetBankingFormText, textKey, underlineEnd);
+        updateInternetBankingRow();
+        underlineInternetBankingFormText();
     }
 
     private void onAgreementCheckChanged() {
@@ -90,19 +79,26 @@
      * When summary.confirmed is true, the internet banking layout is made visible and its box is
      * left as is. When it is false, the box is checked and the layout's visibility is not changed.
      */
-    private void updateInternetBankingRow(boolean userIsIntBankingFormDisabled) {
-        if (userIsIntBankingFormDisabled) {
+    private void updateInternetBankingRow() {
+        if (summary.confirmed) {
             internetBankingLayout.setVisibility(View.VISIBLE);
         } else {
             internetBankingFormCheckbox.setChecked(true);
         }
     }
 
-    private void applyUnderlineText(ZiraatTextView textView, String textKey, int end) {
+    /**
+     * Shows the localized internet banking form text, underlined from index 0 up to underlineEnd.
+     * The localized text must be at least that long or setSpan throws.
+     */
+    private void underlineInternetBankingFormText() {
+        String textKey = "bank_card_demand_summary_internet_banking_form_text";
+        int underlineEnd = 49;
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(tracker.localize(textKey));
-        ssb.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), 0, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(ssb);
+        internetBankingFormText.setText(ssb);
     }
 
     @OnClick(R.id.text_internet_banking_form)
